After tapping retry on the wallpaper screen, the user always waits the full five seconds, even when the wallpaper manifest arrives almost at once. The store is checked only once, at the end of that wait. If the store holds an empty category list, the tap crashes, because the first category is read without checking. The screen should show the list as soon as the categories are available and keep the five-second limit as the point where it gives up. An empty category list should count as not loaded, and no pending check should fire after the screen is gone.

When the button is tapped, onClick shows the spinner and disables the button. It then reads WallpaperStore.getCategories(). If that is non-null, it builds a WallpaperListFragment from the wallpapers of the category at index 0 and replaces content_frame with it. If it is null, it calls ThemeApp.fetchWallpaperManifest and posts a single Runnable with a delay of 5000L. That Runnable reads the store once more and shows either the list or a fresh WallpaperRetryFragment. The fetch's progress is never looked at in between, so the delay is a fixed wait, not an upper bound.

That fixed wait is the main weakness. The manifest usually comes back well before five seconds, but the user sits in front of a spinner until the timer ends anyway. The opposite case is equally coarse: whatever happens at 5001 ms is missed, and the user gets a new retry screen. The feature I want is a loading wait that ends as soon as the data is there, with the same five-second ceiling before giving up.

There is a second, sharper gap. Both paths only test the list for null and then call get(0). A non-null but empty list from WallpaperStore.getCategories() makes the tap throw an IndexOutOfBoundsException. The five-second branch has the same problem. "Loaded" really means "has at least one category", so I fold both conditions into one static helper, hasCategories(). It reads the list once and requires it to be non-null and non-empty. Every place that used to compare with null now asks that helper.

For the waiting itself, I poll the store on a short interval instead of waiting once. I considered having the fetch call back when it finishes, but ThemeApp.fetchWallpaperManifest takes no listener. Giving it one would mean reshaping code outside this fragment that other screens probably depend on. Polling WallpaperStore keeps the change inside this class, and it relies only on what the fragment already reads. I use a POLL_INTERVAL_MS of 250 and a LOAD_TIMEOUT_MS of 5000. The ceiling stays exactly where the old delay was. The interval is short enough that the list appears within a quarter second of arriving, and cheap, because each check is one getter call.

The poller is a single Runnable kept in a field, not an anonymous one created per tap. That lets it reschedule itself with postDelayed(this, ...) and lets me cancel it by identity. On each run it first checks isAdded(), as the old Runnable did. If categories are present, it shows the list. If the deadline has passed, it shows a fresh retry fragment. Otherwise it posts itself again. The categories test comes before the deadline test on purpose: data that lands just as the time runs out still wins over the retry screen.

The deadline is stored when the fetch starts, as SystemClock.uptimeMillis() plus LOAD_TIMEOUT_MS. I use uptimeMillis because it is the clock Handler delays are measured on, and it does not jump when the user changes the wall clock. The Handler is built with Looper.getMainLooper() instead of new Handler(). That binds it to the main thread explicitly, so it no longer depends on which looper the constructing thread happens to have. The field is created when the fragment is instantiated, and that may happen somewhere other than a click callback.

The two replacement transactions become small methods, showWallpaperList() and showRetry(). The list transaction is currently written out twice, once in onClick and once in the delayed Runnable. With the poller taking the delayed Runnable's place as the second caller, a shared method is the only sensible shape. The bundle key "WallpaperFrag_data", the tags "wallpaper" and "retry", and the container R.id.content_frame stay as they are. The retry fragment is still created without arguments, so the new screen still shows an enabled button and the layout's default text. I move the comments that explain this into the new methods, so they stay true.

Cancelling matters once the callback reschedules itself. A single delayed post that checks isAdded() is tolerable. A chain of posts that outlives the view is not. So I override onDestroyView to call removeCallbacks(pollRunnable) before super. When the user navigates away, the chain stops, and it cannot replace content_frame under a different screen. The isAdded() check stays in the Runnable as a second guard for a callback already being dispatched. The comment in onClick about not hiding the spinner or re-enabling the button is still right: both outcomes replace this fragment. Disabling the button still prevents a second chain, so I do not clear callbacks in onClick.

Concrete timings make the difference clear. Say the store is null at the tap and the manifest fills it 800 ms later. Today the list appears at 5000 ms. With polling, the checks fall at roughly 250, 500, 750 and 1000 ms, so the list appears at about 1000 ms. Now say the manifest never arrives. Today a retry fragment replaces this one at 5000 ms. With polling, the checks run until uptimeMillis reaches the deadline, and the retry fragment appears at about the same moment. The give-up time is unchanged.

Take the empty-list case. If getCategories() returns an empty list at the tap, today's code calls get(0) and crashes. Now hasCategories() returns false, so the fetch starts and polling begins. If the list is still empty after five seconds, the user gets the retry screen instead of an exception. If the store already holds categories at the tap, nothing changes: the list is shown immediately, with the same first category's wallpapers.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and passes it to showFragment with the "retry" tag. The public field progressSpinner keeps its name and type. The existing test only checks that the retry screen is a WallpaperRetryFragment, which remains true, because showRetry() builds exactly that class. I also update the class comment: it describes a single 5000 ms wait, which would become false.

Tests should pin down the timing behaviour with a paused main looper. Tap with the store empty, fill the store, advance the clock by one interval, and expect the "wallpaper" fragment well before five seconds. Leave the store null, advance past the timeout, and expect a "retry" WallpaperRetryFragment. Set an empty category list and expect no crash on tap, with a retry fragment after the timeout. Finally, destroy the view mid-poll and expect content_frame to be left untouched when the clock is advanced further.

@@ -1,14 +1,17 @@
 /*
  * Shows a retry screen for the wallpaper list and, when its button is tapped, replaces itself in
  * content_frame. If WallpaperStore already holds categories, a WallpaperListFragment with the
- * first category's items is shown at once. Otherwise it calls ThemeApp.fetchWallpaperManifest,
- * waits 5000 ms, and then shows either the list or a new retry fragment. progressSpinner is
- * assigned in onViewCreated and used in onClick.
+ * first category's items is shown at once. Otherwise it calls ThemeApp.fetchWallpaperManifest and
+ * checks the store every POLL_INTERVAL_MS: the list is shown as soon as categories arrive, and a
+ * new retry fragment once LOAD_TIMEOUT_MS has passed without them. An empty category list counts
+ * as not loaded. progressSpinner is assigned in onViewCreated and used in onClick.
  */
 package app.wallpaper;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,32 @@
 import java.util.ArrayList;
 
 public class WallpaperRetryFragment extends Fragment implements View.OnClickListener {
+    // While a fetch runs, the store is checked at this interval, for at most LOAD_TIMEOUT_MS.
+    private static final long POLL_INTERVAL_MS = 250L;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     public ProgressBar progressSpinner;
+    // Bound to the main looper so that every check and fragment transaction runs on the UI thread.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollDeadline;
+    private final Runnable pollRunnable = new Runnable() {
+
+        public void citrus() {}
+
+        @Override
+        public void run() {
+            // The user may have left this screen meanwhile.
+            if (!isAdded()) return;
+            // Categories are checked before the deadline so data arriving at the last check wins.
+            if (hasCategories()) {
+                showWallpaperList();
+            } else if (SystemClock.uptimeMillis() >= pollDeadline) {
+                showRetry();
+            } else {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public void citrus() {}
 
@@ -60,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check must not replace the content after this screen is gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Not hidden or enabled again here: this fragment is replaced on both paths.
@@ -67,50 +102,40 @@
         // Disabling the button stops a second tap from starting another fetch and another delayed
         // replacement.
         view.setEnabled(false);
-        FragmentTransaction transaction;
-        if (WallpaperStore.getCategories() != null) {
-            Fragment fragment = new WallpaperListFragment();
-            Bundle bundle = new Bundle();
-            // The list fragment receives only the items of the category at index 0; the delayed
-            // path below passes its data the same way.
-            bundle.putSerializable("WallpaperFrag_data", WallpaperStore.getCategories().get(0).wallpapers);
-            fragment.setArguments(bundle);
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment, "wallpaper");
-            transaction.commit();
+        if (hasCategories()) {
+            showWallpaperList();
         } else {
-            // The store is checked only once, 5000 ms after the fetch starts. new Handler() binds
-            // to this thread's looper, which is the main thread during a click callback.
+            // The store is checked repeatedly after the fetch starts, so the list appears as soon
+            // as the categories arrive; after LOAD_TIMEOUT_MS a new retry fragment is shown.
             ThemeApp.fetchWallpaperManifest();
-            (new Handler()).postDelayed(new Runnable() {
-
-                public void citrus() {}
-
-                @Override
-                public void run() {
-                    // The user may have left this screen meanwhile.
-                    if (!isAdded()) return;
-                    Fragment frag = new WallpaperListFragment();
-                    Bundle bundle = new Bundle();
-                    ArrayList<WallpaperCategory> categories = WallpaperStore.getCategories();
-                    FragmentTransaction transaction;
-                    // Still null after the wait: a fresh retry fragment, created without
-                    // arguments, replaces this one, so the user gets an enabled button and the
-                    // layout's default text.
-                    if (WallpaperStore.getCategories() == null) {
-                        transaction = WallpaperRetryFragment.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, new WallpaperRetryFragment(), "retry");
-                        transaction.commit();
-                    } else {
-                        bundle.putSerializable("WallpaperFrag_data", categories.get(0).wallpapers);
-                        frag.setArguments(bundle);
-                        transaction = WallpaperRetryFragment.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, frag, "wallpaper");
-                        transaction.commit();
-                    }
-                }
-            }, 5000L);
+            pollDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
 
     }
+
+    // An empty category list counts as not loaded, because the first category is read.
+    private static boolean hasCategories() {
+        ArrayList<WallpaperCategory> categories = WallpaperStore.getCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    private void showWallpaperList() {
+        Fragment fragment = new WallpaperListFragment();
+        Bundle bundle = new Bundle();
+        // The list fragment receives only the items of the category at index 0.
+        bundle.putSerializable("WallpaperFrag_data", WallpaperStore.getCategories().get(0).wallpapers);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, "wallpaper");
+        transaction.commit();
+    }
+
+    private void showRetry() {
+        // A fresh retry fragment, created without arguments, replaces this one, so the user gets
+        // an enabled button and the layout's default text.
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, new WallpaperRetryFragment(), "retry");
+        transaction.commit();
+    }
 }
